While the mouse is over the button, every repaint builds a fresh gradient object, even when neither the height nor the two active colors have changed since the last one. Repeated repaints of a hovered button should stop creating this garbage. The button must look exactly as it does now, including right after a resize or a color change, and must remain serializable.

When itsMouseEntered is true, paintComponent constructs a GradientPaint from itsOffColor, itsOnColor and getHeight(), uses it for one fillRoundRect and drops it. The other constructor arguments are constants, so the result depends on just three values. Between two repaints of the same hovered button those values are usually identical, and the second object duplicates the first. Swing can repaint a component often, so this is the one allocation in the method worth removing. The gain per paint is modest, because Java2D still has to rasterize the gradient, but it costs very little code.

I want to keep the last gradient and rebuild it only when one of its three inputs differs. The alternative is to clear it wherever an input changes, but itsOffColor and itsOnColor probably get assigned in several places, and the height changes through Swing's own layout. Any forgotten spot would leave a stale gradient on screen. Checking at paint time puts the whole rule in one method. Rendering the background into an image would save more work, but it would need care with display scaling and antialiased corners, which is too much risk for a small button.

GradientPaint hands back its colors through getColor1 and getColor2, so I can compare those with the active pair directly. Its end point is different: getPoint2 returns a new point object on each call, which would bring back an allocation, so I store the height in an int beside the gradient. I compare colors by reference. That is cheap, and at worst an equal but distinct Color causes one unnecessary rebuild. A null color still reaches the GradientPaint constructor, because the kept gradient never holds null, so it fails with the same NullPointerException as today.

Take a button 24 pixels high with red as the off color and blue as the on color, painted three times while hovered. Today that creates three GradientPaint objects, all running from y 0 to y 24. With the kept gradient the first paint creates one and the next two reuse it. If the button then grows to 30 pixels, the stored 24 no longer matches, and the next hovered paint builds a gradient ending at 30, as it does now. The worklist's ColumnHeader sets default and selected colors on its clear-filter button through the setters, and it needs no change.

Serialization needs attention: a JButton is serializable and GradientPaint is not, so an ordinary field would make writing a button fail once it had been painted under the mouse. Both new fields are therefore transient, and a restored button starts with a null gradient and builds one on demand. A test should paint a hovered button into an image and compare pixels before and after a height change and a color change, and should also serialize a button that has already been painted while hovered.

@@ -32,6 +32,10 @@
     private Color itsSelectedOffColor;
     private Color itsSelectedOnColor;
     private boolean itsMouseEntered;
+    // The gradient built by the last hovered paint that needed a new one, and the height it spans.
+    // GradientPaint is not serializable, so both are transient and rebuilt on demand.
+    private transient GradientPaint itsGradientPaint;
+    private transient int itsGradientHeight;
 
     public GradientButton(String theText) {
         super(theText);
@@ -95,14 +99,30 @@
             Graphics2D aGraphics2D = (Graphics2D) theGraphics;
             aGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            GradientPaint aGradientPaint =
-                    new GradientPaint(0, 0, itsOffColor, 0, getHeight(), itsOnColor, true);
-            aGraphics2D.setPaint(aGradientPaint);
+            aGraphics2D.setPaint(currentGradientPaint());
             // The corners are rounded with 5-pixel arcs. The gradient is painted before
             // super.paintComponent so that the text ends up on top.
             aGraphics2D.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
         }
         super.paintComponent(theGraphics);
+    }
+
+    /**
+     * Returns the gradient for the active colors and the current height. The previous gradient is
+     * reused as long as none of these has changed since it was built.
+     */
+    private GradientPaint currentGradientPaint() {
+        int aHeight = getHeight();
+        // The colors are compared by reference: an equal but distinct color only costs a rebuild.
+        if (itsGradientPaint == null
+                || itsGradientHeight != aHeight
+                || itsGradientPaint.getColor1() != itsOffColor
+                || itsGradientPaint.getColor2() != itsOnColor) {
+            itsGradientPaint =
+                    new GradientPaint(0, 0, itsOffColor, 0, aHeight, itsOnColor, true);
+            itsGradientHeight = aHeight;
+        }
+        return itsGradientPaint;
     }
 
     public void mouseClicked(MouseEvent theE) {
